The file log can lose records when several threads log at the same moment. Timber calls the tree on whatever thread the app is logging from, yet records go into the stream with nothing to keep two emissions from overlapping, and the stream is only safe for one emitter at a time. The missing or garbled records are most likely under load, exactly when the log matters. Every record logged while the writer is running should reach it, whichever threads it comes from. Callers must still not wait for the disk, and levels and message text must stay as they are.

The tree has a simple shape: `log` builds a `LogRecord` and calls `logRecords.onNext`, and the constructor takes the same subject through `observeOn` with the io scheduler, so that the caller never touches the disk. The slow half of this is sound, because `observeOn` delivers downstream one record at a time. The weak half is the entrance, where `log` calls `onNext` directly on a plain `PublishSubject` from whichever thread happens to be logging.

RxJava requires calls to `onNext` on a subject to be serialized, and `PublishSubject` does not enforce that itself. It simply passes the value to each subscriber on the calling thread. Here the subscriber is the `observeOn` stage, which puts the value in an internal queue designed for one producer and one consumer. Timber makes no promise about threads: a tree's `log` runs on the main thread, on network threads and on workers, possibly all at once. So the code breaks the contract in ordinary use, not in some exotic case.

Take two threads as an example. One logs at `Log.INFO` with tag "Sync" and message "start", while the other logs at `Log.ERROR` with tag "Net" and message "timeout". Today both enter `logRecords.onNext` together and both offer to the same single-producer queue. Each can read the same producer position, write its record into the same slot and advance the position to the same next value. Only one of the two survives, and if it is the INFO record, the SEVERE one vanishes with no error anywhere. With a serialized entrance, the first thread to arrive emits, the second sees an emission in progress and leaves its record to be handed on by the first, and both reach the queue in turn.

RxJava already has the tool for this: `toSerialized()` on the subject returns a `Subject` that forwards to the same underlying one while letting only one thread emit at a time. I hold that in a private `recordSink` and have `log` use it. The subscription can stay on the raw subject, because everything sent to the serialized wrapper comes out of the subject it wraps. That leaves the chain from `observeOn` onwards as it is.

I considered a `synchronized` block around the emission. It would also be correct, but every logging thread would then wait for the one ahead of it to finish the whole `onNext` call. The serialized wrapper takes its lock only long enough to check the state or queue a value, which suits a tree whose stated purpose is not to block callers. Changing the scheduler would not help at all: a single-threaded scheduler orders the consumer, whereas the race is among producers, before the scheduler is involved.

The public `logRecords` field keeps both its name and its `PublishSubject` type. I could have turned it into a `Subject` and stored the wrapper there, but any code that assigns it to a `PublishSubject` would stop compiling, and I see no reason to risk that. Anyone subscribing to it still receives every record. The remaining gap is code elsewhere that pushes straight into `logRecords`, which would bypass the protection. I doubt there is any, but it is worth checking, and a comment on the new field says that emissions belong there. The container that builds the tree with `new FileLogger(appContext)` and the initializer that assigns `fileHandler` are unaffected.

At present `log` has four separate `onNext` calls, one in each branch of a nested priority check. Redirecting each of them would work, but four entrances make it easy for a later branch to go back to the raw subject. I would rather have `log` build one record and emit it in one place, with the priority mapping moved to a small `levelFor` method. The rule about how records enter the stream then lives on a single line.

The mapping itself must come out identical. An ERROR with tag "Net" and message "timeout" gives `Level.SEVERE` today, with the text from `AppSession.concat(tag, ": ", message)`, and it gives the same through `levelFor`. WARN stays `Level.WARNING`, INFO stays `Level.INFO`, and DEBUG, VERBOSE and ASSERT still fall through to `Level.ALL`. Whether ASSERT deserves a higher level is a fair question, but it changes what is written to the file and has nothing to do with lost records, so I leave it alone.

Two side effects are worth knowing. Under contention, a call to `log` may return just before its record has entered the `observeOn` queue, because another thread is about to deliver it; since writing is already asynchronous, callers gain or lose no guarantee there. Also, records created at nearly the same instant on different threads may be emitted in a slightly different order from their creation. That is already possible today, and records from a single thread keep their own order.

A test can pin this down without relying on luck. Subscribe to `logRecords` with an observer that blocks inside its first `onNext`, log a second record from another thread, and check that the second call returns without the observer being entered again. Then release the observer and check that both records arrive, in order. On the present code the second thread walks straight into the observer while the first is still inside. A second test should go through each Android priority and assert the level and text, so that the collapsed mapping cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Timber tree that writes log lines to rotating files without blocking the caller. log turns each
- * call into a LogRecord and pushes it into a PublishSubject. One subscription, made in the
+ * call into a LogRecord and pushes it into a PublishSubject. Timber calls log on whatever thread
+ * the app logs from, so the push goes through a serialized view of that subject, which keeps
+ * emissions from overlapping. One subscription, made in the
  * constructor, moves the records onto the io scheduler and publishes them to the FileHandler.
  * LogFileInitializer opens that handler and stores it in fileHandler; it is attached with
  * doOnSubscribe, so it runs when that subscription is made. Errors in the stream go to
@@ -17,6 +19,7 @@
 import app.authorization.collect.ForwardingFunction;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.Observable;
 
@@ -40,7 +43,11 @@
 @SuppressLint({"CheckResult"})
 public final class FileLogger extends Timber.Tree {
 
+    // For subscribing only. PublishSubject does not guard against overlapping onNext calls, so
+    // records are emitted through recordSink.
     public final PublishSubject<LogRecord> logRecords;
+    // Serialized view of logRecords: safe to emit into from any number of threads.
+    private final Subject<LogRecord> recordSink;
     // Null until LogFileInitializer succeeds; it stays null if building the handler threw.
     public FileHandler fileHandler;
 
@@ -48,6 +55,9 @@
         PublishSubject<LogRecord> _this = PublishSubject.create();
         Observable<LogRecord> readOnlyProcessor = _this.observeOn(io.reactivex.schedulers.Schedulers.io());
         this.logRecords = _this;
+        // observeOn queues records for a single producer. The serialized view forwards to the same
+        // subject but lets only one thread at a time reach that queue.
+        this.recordSink = _this.toSerialized();
         // The log file is opened once, when the writer subscribes.
         Observable feedMap = readOnlyProcessor.doOnSubscribe(new ForwardingFunction(new LogFileInitializer(context, this), 4));
         // Writes each queued record to the file handler once it is open.
@@ -74,21 +84,25 @@
     @Override
     protected final void log(int priority, String tag, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Android INFO, WARN and ERROR map to Level.INFO, WARNING and SEVERE; every other
-        // priority, such as DEBUG, VERBOSE or ASSERT, becomes Level.ALL. The text is the tag, ": "
-        // and the message, joined by AppSession.concat.
-        if (priority != Log.INFO) {
-            if (priority != Log.WARN) {
-                if (priority != Log.ERROR) {
-                    this.logRecords.onNext(new LogRecord(Level.ALL, AppSession.concat(tag, ": ", message)));
-                    return;
-                }
-                this.logRecords.onNext(new LogRecord(Level.SEVERE, AppSession.concat(tag, ": ", message)));
-                return;
-            }
-            this.logRecords.onNext(new LogRecord(Level.WARNING, AppSession.concat(tag, ": ", message)));
-            return;
+        // The text is the tag, ": " and the message, joined by AppSession.concat.
+        LogRecord logRecord = new LogRecord(levelFor(priority), AppSession.concat(tag, ": ", message));
+        // Several threads may be here at once. This is the only place where records enter the
+        // stream, and it must stay on the serialized view.
+        this.recordSink.onNext(logRecord);
+    }
+
+    // Android INFO, WARN and ERROR map to Level.INFO, WARNING and SEVERE; every other priority,
+    // such as DEBUG, VERBOSE or ASSERT, becomes Level.ALL.
+    private static Level levelFor(int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return Level.INFO;
+            case Log.WARN:
+                return Level.WARNING;
+            case Log.ERROR:
+                return Level.SEVERE;
+            default:
+                return Level.ALL;
         }
-        this.logRecords.onNext(new LogRecord(Level.INFO, AppSession.concat(tag, ": ", message)));
     }
 }
